A profession node can be added as a child of itself, or under one of its own descendants, and nothing stops it. The tree then contains a cycle: toString recurses through the child lists until the stack overflows, and any code that walks the children never finishes. Adding a child should refuse any node that would close a loop, fail at once with a clear error, and leave the tree unchanged. Ordinary additions must behave as before, including duplicate and null children, so that only cycle-forming calls fail.

Children are attached to a node through setListChildData, which builds the list on first use and appends the argument without looking at it. The existing comment already accepts that the same node may be added twice and that null becomes a null element. What it never checks is whether the argument is the node itself or one of its ancestors. Each node keeps only its own listChildData, so a loop can close in one call without anyone noticing.

The damage shows up in toString. It concatenates listChildData, and the list's toString calls each child's toString. In a tree that recursion ends at the leaves. In a loop it never ends, and the thread dies with a StackOverflowError. The same applies to any caller that walks the children recursively, which is probably how a profession picker flattens or searches this tree.

Take a fresh node a and call a.setListChildData(a). Today listChildData becomes [a], and a.toString() prints the fields until it reaches ", listChildData=", recurses into a again and overflows. A two-node case is just as easy to hit. Add b under a, then call b.setListChildData(a). Now a lists b and b lists a, and printing either node overflows.

I want the append to refuse such a child and throw an IllegalArgumentException whose message says a node cannot be added under itself or under one of its own descendants. The check runs before the list is created or touched. For a.setListChildData(a), a's listChildData therefore stays null. For the second case, b's list stays as it was. The exception type fits, because the argument is wrong for this receiver, and an unchecked exception keeps the public signature as it is.

The test is simple to state. The call would create a loop exactly when the child is this node, or when this node already appears somewhere in the child's subtree. I put the search in a private helper, containsDescendant, and call it on the child with this as the target. It walks the subtree with an explicit ArrayDeque instead of recursion, so a deep tree cannot overflow the stack during the check itself. It also keeps an identity-based visited set built from IdentityHashMap through Collections.newSetFromMap. A node reached along several paths, for example one added twice as the comment allows, is then expanded only once, and the walk still ends even if a loop got in some other way. Identity is the right equality here because the class does not override equals, and a loop is about the same object and not about equal field values. Null elements in a child list are skipped rather than pushed, because the existing behaviour allows them.

The helper reads node.listChildData directly and does not go through the getter. That keeps the walk inside the class's own state. For the two-node case, calling a.containsDescendant(b) pops a, finds b in a's list and returns true, so the append throws. For a legitimate call such as c.setListChildData(d) with d a fresh node, d has no list, the walk pops d, skips it and returns false, and d is appended exactly as today.

I considered the other places the code suggests. toString could track visited nodes and print a marker on revisits, but that only hides the loop from one consumer and leaves it in the data for everyone else. Rejecting duplicates as well would break behaviour the comment documents and callers may rely on, so duplicates and null stay allowed. Only loops are refused. The null argument needs its own guard in the condition, since calling containsDescendant on null would throw a NullPointerException where today the null is simply appended.

One gap remains and should be documented rather than closed. getListChildData returns the live list, so a caller can still add a node to it directly and skip the check. Making the getter return an unmodifiable view would change what existing callers get, so I leave the return value alone. I update its comment to say the list is live and that only setListChildData guards against loops. The class header comment and the comment in toString also need to mention the new refusal, so they describe the behaviour correctly.

The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util, next to the existing ArrayList and List. Nothing about notifications changes. The append still fires no change notification, and the property ids in the setters stay as they are.

A test should cover several cases. Adding a node to itself throws and leaves getListChildData null. Adding an ancestor two or three levels up throws and leaves the child list unchanged. Adding the same non-cyclic child twice still gives two entries, and adding null still gives a null entry. A node reachable through two parents can still get more children without a false positive. toString on a tree built only through setListChildData then always returns.

@@ -4,7 +4,8 @@
  * integer property id, and registered callbacks receive that id. Callbacks live in a transient
  * PropertyChangeRegistry. The add and notify paths create the registry on demand when it is null,
  * and remove just skips in that case. Children are appended one at a time through
- * setListChildData, which builds the list on first use.
+ * setListChildData, which builds the list on first use and refuses any child that would make a
+ * node its own descendant, so trees built through it never contain a cycle.
  */
 package com.weldalix.batterystation.android.entity;
 
@@ -12,8 +13,13 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OccupationBean implements Observable {
     private int id;
@@ -172,7 +178,8 @@
 
     /**
      * Null until the first child is added; this class has no method that clears or replaces the
-     * list.
+     * list. The returned list is live: elements added to it directly skip the cycle check that
+     * setListChildData performs.
      */
     public List<OccupationBean> getListChildData() {
         return listChildData;
@@ -181,18 +188,52 @@
     /**
      * Appends instead of replacing, despite the name: calling it twice with the same node adds it
      * twice, and a null argument adds a null element. It fires no change notification.
+     * A child that is this node, or that already has this node somewhere below it, is refused
+     * with an IllegalArgumentException and the list is left unchanged.
      */
     public void setListChildData(OccupationBean child) {
+        if (child == this || (child != null && child.containsDescendant(this))) {
+            throw new IllegalArgumentException(
+                    "Cannot add a node under itself or under one of its own descendants");
+        }
         if (listChildData == null) {
             listChildData = new ArrayList<>();
         }
         listChildData.add(child);
+    }
+
+    /**
+     * Walks the subtree below this node without recursion and reports whether target occurs in
+     * it. Nodes are compared by identity, null children are skipped, and each node is expanded
+     * only once, so the walk ends even when a node is reachable along several paths.
+     */
+    private boolean containsDescendant(OccupationBean target) {
+        Deque<OccupationBean> pending = new ArrayDeque<>();
+        Set<OccupationBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<OccupationBean, Boolean>());
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            OccupationBean node = pending.pop();
+            if (!visited.add(node) || node.listChildData == null) {
+                continue;
+            }
+            for (OccupationBean child : node.listChildData) {
+                if (child == target) {
+                    return true;
+                }
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
         // Child nodes are printed through the list's toString, which calls each child's toString
-        // in turn, so deep trees give long output.
+        // in turn, so deep trees give long output. setListChildData keeps cycles out, so this
+        // recursion ends for any tree built through it.
         return "OccupationBean{" +
                 "id=" + id +
                 ", createTime=" + createTime +
